Simplify StringDialog without changing how it behaves. The init block contains a deeply nested section that sizes, positions and colours the window. It states the full-width, wrap-height layout twice, so the two statements can drift apart. The two ways of closing the dialog repeat the same steps, and the result codes are bare numbers explained only in a comment next to the property.

We want each of these facts stated once and the window setup readable on its own. Callers must notice nothing: same result values, same order of result and dismissal, same appearance, same background colour.

The awkward part of this class is the tail of its init block. After the two button listeners are attached, the code takes `window`, checks it for null, opens a `with(win)` scope, and inside that opens three further `apply` scopes for the attributes, a `TypedValue` and the decor view. By the innermost lines, four different objects have served as implicit receiver at some point. A reader has to work out whether a bare name such as `attributes`, `context` or `layoutParams` belongs to the window, the view, the dialog or the constructor.

The same block also says one thing twice. `setLayout` is called with `MATCH_PARENT` and `WRAP_CONTENT`, and a few lines later the `apply` on `attributes` assigns the same two constants to `width` and `height`. On Android, `Window.setLayout` writes its arguments into the window's own attributes object, which is the object that `attributes` returns. The second pair of assignments therefore stores values that are already there. If somebody later changes the height in only one of the two places, the later assignment silently alters the shared object, and the outcome is hard to predict from either line.

The closing code has a smaller version of this problem. `onCancel` sets `result` to 1 and calls `dismiss()`, while the accepted branch of `onConfirm` sets `result` to 3 and calls `dismiss()`. The order matters, because a dismiss listener that reads `result` needs the final value to be in place. `StringResultListener` is a `DialogInterface.OnDismissListener` that holds a `StringDialog`, so it probably reads the property at exactly that moment. At present the order is kept by hand in two places, and nothing says that it is deliberate.

The numbers 0, 1 and 3 are explained by a comment above `result`, but the code that assigns 1 and 3 shows only the digits. I want names for them, with the values untouched. Callers may compare `result` with plain integers, so renumbering the codes or turning the property into an enum would break them. I declare the names as private file-level constants, which keeps the public surface of the class the same. The comment moves to the constants and also warns that the numbers must stay fixed.

For closing, I add one private function, `closeWith`, which stores the outcome and then dismisses. `onCancel` calls it with the cancelled code, and `onConfirm` calls it inside the existing `predicate(string)` check. I keep `onCancel` and `onConfirm` as separate functions, because the button listeners call them by name and the predicate check belongs to confirming alone. Folding everything into the click lambdas would save a few lines, but it would mix the wiring of the views with the decision.

For the window, I move the setup into `anchorToBottom`, which takes a `Window` and a colour, and the theme lookup into `windowBackgroundColor`. The null check becomes `window?.let`, so a dialog without a window still skips the whole setup. Inside `anchorToBottom` the window is a named parameter, and only the decor view still uses an `apply` scope. I could flatten the code in place instead, but init would still mix finding views with window geometry and a theme lookup.

There is one trap in moving the theme lookup. In init, `context` is the constructor parameter, because a parameter takes precedence over members of implicit receivers. In an ordinary method of the class, the same word means the dialog's `getContext()`. Android's `Dialog` may wrap the context it receives in one that carries the dialog theme, and that theme can define a different `windowBackground`. A careless move of the line into a method would compile and could quietly change the colour. The lookup function therefore takes the context as a parameter named `owner`, and init passes in the constructor's context. A comment records why.

Take a theme whose `windowBackground` refers to the plain colour `0xFFFFFFFF`. Today `resolveAttribute` follows the reference, `colorBackground.data` holds `0xFFFFFFFF`, and the decor view is painted white. With the new functions the same call runs against the same theme, the value is returned, and `setBackgroundColor` receives `0xFFFFFFFF` again. If the attribute does not resolve at all, `data` keeps its initial 0 in both versions, so the decor view gets a transparent colour as before.

For closing, suppose the predicate accepts the text "abc" and the user confirms. Today `result` goes from 0 to 3 and then the dialog is dismissed. With `closeWith(RESULT_CONFIRMED)` it also goes from 0 to 3 before `dismiss()` runs. If the predicate rejects "abc", neither version touches `result` or dismisses anything, so `result` stays at 0 when it was 0 before. Cancelling gives 1 in both versions.

The geometry needs the same care. `setLayout` and `setGravity` still run first, in that order, and the attributes are read only afterwards, so they already hold `MATCH_PARENT` and `WRAP_CONTENT`. The two margins are still set to `0f`, because `setLayout` does not cover them. The same attributes object is still handed to the decor view as its `layoutParams`, and the padding is still zero on all four sides. Only the repeated width and height assignments disappear, and a short comment explains why they are not needed.

Both window functions are called from init, so I make sure that they depend on nothing but their arguments. Neither reads a property of the dialog, so initialisation order cannot affect them. The only new import is `android.view.Window`, which the parameter type needs; `TypedValue`, `Gravity` and `ViewGroup` are all still used.

A test should pin down what callers can observe. It should attach a dismiss listener, press each button, and check that the listener already sees 1 for cancel and 3 for an accepted confirm. A rejecting predicate should leave the dialog showing with `result` at 0. For the window, a test should check the width, height, gravity and margins in the attributes. It should also build the dialog from a context whose theme has a distinctive plain `windowBackground` and a dialog theme with a different one, because that case catches a lookup through the wrong context.

@@ -12,12 +12,19 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.annotation.Keep
 import com.briravo.eflib.R
 import com.briravo.eflib.android.theme.EfTheme
 import com.briravo.eflib.ui.view.general.EditTextView
 import app.ui.listeners.DialogTextWatcher
+
+// Values of StringDialog.result. Callers may compare against the plain numbers, so these must
+// keep their values.
+private const val RESULT_NOT_CLOSED = 0
+private const val RESULT_CANCELLED = 1
+private const val RESULT_CONFIRMED = 3
 
 @Keep
 class StringDialog (context: Context) : Dialog(context) {
@@ -31,8 +38,8 @@
             txtDialogTitle.text = value
         }
 
-    // 0 = not closed yet, 1 = cancelled, 3 = confirmed
-    var result: Int = 0
+    // How the dialog was closed: one of the RESULT_ constants of this file
+    var result: Int = RESULT_NOT_CLOSED
         private set
 
     // Checked before the dialog is confirmed
@@ -70,44 +77,50 @@
         requireViewById<View>(R.id.btnCancel).setOnClickListener { onCancel() }
         requireViewById<View>(R.id.btnConfirm).setOnClickListener { onConfirm() }
 
-        val win = window
-        if (win != null) {
-            with(win) {
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setGravity(Gravity.BOTTOM)
+        window?.let { anchorToBottom(it, windowBackgroundColor(context)) }
+    }
 
-                val lp = attributes.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    horizontalMargin = 0f
-                    verticalMargin = 0f
-                }
+    private fun anchorToBottom(win: Window, backgroundColor: Int) {
+        win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        win.setGravity(Gravity.BOTTOM)
 
-                val colorBackground = TypedValue().apply {
-                    // The theme's windowBackground is resolved with references followed, and its
-                    // data is then painted as a plain colour on the decor view.
-                    context.theme.resolveAttribute(android.R.attr.windowBackground, this, true)
-                }
-                decorView.apply {
-                    setBackgroundColor(colorBackground.data)
-                    setPadding(0, 0, 0, 0)
-                    layoutParams = lp
-                }
-            }
+        // setLayout has already stored the width and height in these attributes.
+        val lp = win.attributes
+        lp.horizontalMargin = 0f
+        lp.verticalMargin = 0f
+
+        win.decorView.apply {
+            setBackgroundColor(backgroundColor)
+            setPadding(0, 0, 0, 0)
+            layoutParams = lp
         }
     }
 
+    // owner must be the context given to the constructor. In a method, context would mean the
+    // dialog's own getContext(), whose theme may define another windowBackground.
+    private fun windowBackgroundColor(owner: Context): Int {
+        val colorBackground = TypedValue()
+        // The theme's windowBackground is resolved with references followed, and its data is
+        // then used as a plain colour.
+        owner.theme.resolveAttribute(android.R.attr.windowBackground, colorBackground, true)
+        return colorBackground.data
+    }
+
     private fun onCancel() {
-        result = 1
-        dismiss()
+        closeWith(RESULT_CANCELLED)
     }
 
     private fun onConfirm() {
         // string returns mString, which this class sets only in the string setter. When the
         // predicate returns false, the dialog stays open and result is unchanged.
         if (predicate(string)) {
-            result = 3
-            dismiss()
+            closeWith(RESULT_CONFIRMED)
         }
     }
+
+    private fun closeWith(outcome: Int) {
+        // result is set first, so that a dismiss listener reads the final value.
+        result = outcome
+        dismiss()
+    }
 }
